The menu tests only walk each path one way. They check the track choice wrapping from the first track back to the last, but never forward from the last. They check the main menu selection wrapping upwards but not downwards. The laps option is followed only as far as 1, and the start question only for "No". Back is never pressed on the options screen or on the reset question. A one-sided break in any of these would go unnoticed. The suite should cover the mirror-image paths too, so that every way a player can move through the menus is pinned down.

The menu tests drive the game the way a player does, through `Phone.tap`, and then read the canvas state: `menuID`, `menuDepth`, `selectedItem`, `saveData` and `textStrings`. Each test follows one path. Several of those paths are the interesting half of a symmetric behaviour, and the other half is never exercised. I want to close those gaps with new cases and a few extra assertions. No existing check gets dropped or loosened.

Start with the track screen. In the single race test, RIGHT takes `saveData[80]` from 0 to 1, and two LEFTs take it to 8. So LEFT wraps from the first track to the last, and there are probably nine tracks, 0 to 8. Nothing checks that RIGHT from 8 comes back to 0. A wrap written only for the decrementing key, or an off-by-one upper bound that allows a ninth index, would pass today.

I'll add one RIGHT after the LEFTs in the existing test and expect 0. I'll also add a separate test that steps the whole ring both ways. Nine RIGHTs from 0 should read 1, 2, … 8 and then 0, which is `track % 9` for `track` from 1 to 9. Nine LEFTs from 0 should read 8 down to 0. The current lines already show that the screen opens with `saveData[80]` at 0, because the first RIGHT gives 1. Asserting that starting value is therefore safe, and it makes the loop's arithmetic honest. At the end the menu must still be 8 with `menuAction` 4, so choosing a track never leaves the screen.

The main menu has the same one-sidedness. From item 1, two UPs land on 4, so there are five items and UP wraps. I'll add a DOWN from 4 at the end of that test and expect 0. Nothing runs after it, so the earlier assertions are unaffected.

The options screen is where most of the untested behaviour sits. The current test toggles sound once and then taps FIRE three times on laps, expecting 4, 5 and then 1. From that I read that laps start at 3 and run from 1 to 5. The test then restarts to show that the values persist. I don't want to disturb that persistence check by changing what it stores. Instead, a new test opens the options and toggles sound twice, expecting " On" again and a non-zero `saveData[0]`. I use non-zero rather than a specific value because only 0 for off is established. The test then walks laps through a full cycle: from 3 the taps should give 4, 5, 1, 2, 3, with the text at `textStrings[5]` following as " 4", " 5", " 1", " 2", " 3". The " 1" format is already asserted, so building the expected text as a space plus the number matches what the game shows.

The same new test covers row wrapping downwards. The reset-records test shows UP from the first row reaching 6, and the options test shows two DOWNs reaching 4. So the selectable rows are 0, 2, 4 and 6: labels, each followed by its value row. From 4, DOWN should give 6 and then 0. Finally, BACK from the options should return to the main menu with `menuDepth` 0 and the remembered item 0. The single race test already pins that remembered-item behaviour for the track screen, but not for a data-driven submenu.

I also want the existing options test to state its starting point. Right after the options open, `selectedItem` should be 0 and `menuDepth` 1. The depth follows from the reset test, where the options sit at depth 1 and the question at depth 2. Without the `selectedItem` assertion, the statement that two DOWNs reach 4 depends on an unstated premise.

For the start question, only "No" is tested: DOWN then FIRE gives sound off, with `saveData[77]` set so the question is asked once. The "Yes" path is probably the preselected first row, because one DOWN reaches "No". A new test from `Phone.start()` leaves the intro and taps FIRE straight away. It expects the main menu, a non-zero `saveData[0]`, and `saveData[77]` at 1. It then opens the options and expects " On". This checks that the answer reaches the displayed option, not just the stored flag.

The reset question has three exits today and only two are tested. "No" returns to the options at item 6 and leaves `saveData[5]` alone. BACK is the third way out and should behave the same. A new test sets `saveData[5]` and `saveData[6]` to 1 and 0, as the existing test does, opens the question, and presses BACK. It expects `menuID` 2, `menuDepth` 1, `selectedItem` 6, and both bytes untouched. A second BACK should then return to the main menu at depth 0 with item 0. That walks the back stack down through two levels, which no current test does.

In the existing reset test, the "Yes" path checks only the menu ID and what was written to the record store. For the stored bytes 5 and 6, the new lines demand 848 in memory as well, computed as `(saveData[5] & 255) | (saveData[6] & 255) << 8`. The existing assertion reads 848 from the store only after the game has written it, so the game itself probably holds those same values. The new lines also demand that the menu is back at depth 1 with item 6 still selected, mirroring the "No" branch. A reset that writes the store but leaves the running game with the old times would otherwise slip through.

The help test scrolls down twice to `titleYOffset` -2 and back up once to -1. One more UP should read 0, which is the top it started from. After FIRE leaves help, `selectedItem` should be 3 and `menuDepth` 0. The item value is not a guess: the test's next step taps UP and FIRE and lands on the championship, which the same test later confirms is item 2. So the remembered item after help must be 3. Stating it explicitly means a wrong return position fails at the point of return, rather than surfacing as a confusing failure on the championship screen.

The quit test asserts that BACK in the main menu sets `quitRequested`. It never shows that the flag was clear beforehand, so a flag that is always set would pass. I'll assert it is false right after `startInMainMenu`. `assertFalse` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Everything uses only `Phone` helpers and `GameCanvas` fields that the file already touches, in the same way. Each new test begins from `Phone.start()` or `Phone.startInMainMenu()`, as the existing ones do, so none of them depends on the order in which tests run.

@@ -22,6 +22,20 @@
         Phone.leaveIntro();
         assertEquals(0, game.menuID);
         assertEquals(0, game.saveData[0]);
+    }
+
+    @Test
+    public void answeringYesToTheStartQuestionKeepsTheSoundOn() {
+        GameCanvas game = Phone.start();
+        Phone.leaveIntro();
+        assertEquals(0x18, game.menuID);
+        // "Yes" is the preselected answer
+        Phone.tap(Phone.FIRE);
+        assertEquals(0, game.menuID);
+        assertTrue(game.saveData[0] != 0);
+        assertEquals(1, game.saveData[77]);
+        Phone.tap(Phone.FIRE);
+        assertEquals(" On", game.textStrings[1]);
     }
 
     @Test
@@ -39,6 +53,8 @@
         Phone.tap(Phone.LEFT);
         Phone.tap(Phone.LEFT);
         assertEquals(8, game.saveData[80]);
+        Phone.tap(Phone.RIGHT);
+        assertEquals(0, game.saveData[80]);
         Phone.tap(Phone.BACK);
         assertEquals(0, game.menuID);
         assertEquals(0, game.menuDepth);
@@ -47,6 +63,30 @@
         Phone.tap(Phone.UP);
         Phone.tap(Phone.UP);
         assertEquals(4, game.selectedItem);
+        // and from the last item back to the first
+        Phone.tap(Phone.DOWN);
+        assertEquals(0, game.selectedItem);
+    }
+
+    @Test
+    public void theTrackChoiceStepsThroughAllNineTracksBothWays() {
+        GameCanvas game = Phone.startInMainMenu();
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.SELECT);
+        assertEquals(8, game.menuID);
+        assertEquals(0, game.saveData[80]);
+        // 6 counts up through the tracks and wraps from the last to the first
+        for (int track = 1; track <= 9; track++) {
+            Phone.tap(Phone.RIGHT);
+            assertEquals(track % 9, game.saveData[80]);
+        }
+        // 4 counts down and wraps from the first to the last
+        for (int track = 8; track >= 0; track--) {
+            Phone.tap(Phone.LEFT);
+            assertEquals(track, game.saveData[80]);
+        }
+        assertEquals(8, game.menuID);
+        assertEquals(4, game.menuAction);
     }
 
     @Test
@@ -54,6 +94,8 @@
         GameCanvas game = Phone.startInMainMenu();
         Phone.tap(Phone.FIRE);
         assertEquals(2, game.menuID);
+        assertEquals(1, game.menuDepth);
+        assertEquals(0, game.selectedItem);
         assertEquals(" On", game.textStrings[1]);
         Phone.tap(Phone.FIRE);
         assertEquals(0, game.saveData[0]);
@@ -76,6 +118,34 @@
     }
 
     @Test
+    public void theOptionsCycleBackToWhereTheyStartedAndTheRowsWrap() {
+        GameCanvas game = Phone.startInMainMenu();
+        Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.FIRE);
+        assertEquals(" On", game.textStrings[1]);
+        assertTrue(game.saveData[0] != 0);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        // from 3 the laps run up to 5 and start again at 1
+        int[] laps = {4, 5, 1, 2, 3};
+        for (int i = 0; i < laps.length; i++) {
+            Phone.tap(Phone.FIRE);
+            assertEquals(laps[i], game.saveData[2]);
+            assertEquals(" " + laps[i], game.textStrings[5]);
+        }
+        // the rows wrap from the last label to the first
+        Phone.tap(Phone.DOWN);
+        assertEquals(6, game.selectedItem);
+        Phone.tap(Phone.DOWN);
+        assertEquals(0, game.selectedItem);
+        Phone.tap(Phone.BACK);
+        assertEquals(0, game.menuID);
+        assertEquals(0, game.menuDepth);
+        assertEquals(0, game.selectedItem);
+    }
+
+    @Test
     public void resettingTheRecordsFromTheOptionsRestoresTheBestTimes() {
         GameCanvas game = Phone.startInMainMenu();
         game.saveData[5] = 1;
@@ -96,12 +166,36 @@
         Phone.tap(Phone.UP);
         Phone.tap(Phone.FIRE);
         assertEquals(2, game.menuID);
+        assertEquals(1, game.menuDepth);
+        assertEquals(6, game.selectedItem);
+        assertEquals(848, (game.saveData[5] & 255) | (game.saveData[6] & 255) << 8);
         byte[] stored = new byte[88];
         game.loadRecord("S", stored);
         assertEquals(848, (stored[5] & 255) | (stored[6] & 255) << 8);
     }
 
     @Test
+    public void backFromTheResetQuestionKeepsTheRecordsAndUnwindsTheMenus() {
+        GameCanvas game = Phone.startInMainMenu();
+        game.saveData[5] = 1;
+        game.saveData[6] = 0;
+        Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.FIRE);
+        assertEquals(7, game.menuID);
+        Phone.tap(Phone.BACK);
+        assertEquals(2, game.menuID);
+        assertEquals(1, game.menuDepth);
+        assertEquals(6, game.selectedItem);
+        assertEquals(1, game.saveData[5]);
+        assertEquals(0, game.saveData[6]);
+        Phone.tap(Phone.BACK);
+        assertEquals(0, game.menuID);
+        assertEquals(0, game.menuDepth);
+        assertEquals(0, game.selectedItem);
+    }
+
+    @Test
     public void helpScrollsAndTheChampionshipTrackScreenGoesBackToTheTop() {
         GameCanvas game = Phone.startInMainMenu();
         for (int i = 0; i < 3; i++) {
@@ -115,8 +209,12 @@
         assertEquals(-2, game.titleYOffset);
         Phone.tap(Phone.UP);
         assertEquals(-1, game.titleYOffset);
-        Phone.tap(Phone.FIRE);
-        assertEquals(0, game.menuID);
+        Phone.tap(Phone.UP);
+        assertEquals(0, game.titleYOffset);
+        Phone.tap(Phone.FIRE);
+        assertEquals(0, game.menuID);
+        assertEquals(0, game.menuDepth);
+        assertEquals(3, game.selectedItem);
 
         // from a championship's track screen, back empties the back stack
         Phone.tap(Phone.UP);
@@ -132,6 +230,7 @@
     @Test
     public void backInTheMainMenuOrTheHostLeavesTheGame() {
         final GameCanvas game = Phone.startInMainMenu();
+        assertFalse(game.quitRequested);
         Phone.tap(Phone.BACK);
         assertTrue(game.quitRequested);
         Phone.waitFor(new Phone.Condition() {
